A flow policy limits items per row and the number of rows separately, but never says how many items those limits allow together. Let callers ask the policy for that total, including when either limit is effectively unbounded, so they can avoid preparing items that can never be placed.

The policy stores maxItemsInMainAxis and maxLines as two public ints, and nothing beside those fields explains how they combine. A caller who wants an upper bound on the number of boxes has to multiply them itself. That is easy to get wrong, because Integer.MAX_VALUE is the natural int value for "no limit". With maxItemsInMainAxis at Integer.MAX_VALUE and maxLines at 2, a plain int product wraps to -2, so a caller would conclude that nothing fits.

I want the policy to answer this itself with maxItemCount(), placed next to the size methods. It multiplies as long and caps the result at Integer.MAX_VALUE. The product of any two ints fits in a long, so the multiplication cannot wrap before the cap applies. Math.multiplyExact would throw on exactly the unbounded settings that need to work, and a special case for Integer.MAX_VALUE would still miss large finite limits such as 100000 by 100000. I compute the value on demand instead of storing it, because it follows entirely from two final fields and is cheap.

With limits of 3 and 2, a caller today reads only the 3 and the 2, while the new method returns 6. With Integer.MAX_VALUE and 2 it returns Integer.MAX_VALUE, and with maxLines at 0 it returns 0 whatever the other limit is. The result is an upper bound only: wide boxes can fill a row before it reaches its item limit. It also ignores the overflow setting, since how an OverflowPolicy treats the limits would still have to be checked. The method comment has to state both points, so that nobody takes the number for an actual count.

The two fields get short comments saying what each one limits, and they keep their names and types. The method is purely additive, so existing callers are unaffected. I leave negative limits alone, because they have no sensible meaning here and rejecting them would be a separate decision. A test should pin down the small product, one unbounded limit, both unbounded, a large finite pair that exceeds the int range, and a zero limit.

@@ -25,7 +25,13 @@
    public final float mainAxisSpacing;
    public final CrossAlignment crossAxisAlignment;
    public final float crossAxisArrangementSpacing;
+   /**
+    * Most boxes a single row may hold; Integer.MAX_VALUE sets no effective limit.
+    */
    public final int maxItemsInMainAxis;
+   /**
+    * Most rows the layout may hold; maxItemCount combines it with the limit per row.
+    */
    public final int maxLines;
    public final OverflowPolicy overflow;
    /**
@@ -44,6 +50,18 @@
    @Override
    public final int mainAxisSize(MeasuredBox box) {
       return box.getWidth();
+   }
+
+   /**
+    * Returns the most boxes that maxItemsInMainAxis and maxLines allow together, capped at
+    * Integer.MAX_VALUE. This is an upper bound: wide boxes can fill a row before it reaches its
+    * item limit. The overflow setting is not taken into account.
+    */
+   public final int maxItemCount() {
+      // Multiplied as long, since either limit may be Integer.MAX_VALUE and an int product would
+      // wrap around.
+      long capacity = (long)this.maxItemsInMainAxis * this.maxLines;
+      return (int)Math.min(capacity, Integer.MAX_VALUE);
    }
 
    @Override
